An upgrade of the resource store can leave it permanently incomplete. When adding a column to ur_resources fails, the error is only logged and the upgrade carries on. The store then counts as current, and no later open tries that column again, so anything that uses it keeps failing. A store should end up with every current ur_resources column, including stores already left short by an earlier upgrade, and it should keep its rows. A failed column must still not stop the store from opening, and a column that already exists should not be logged as an error.

The upgrade path treats the old version number as proof of what the table contains. For oldVersion 8 it runs upgradeToV9 and then upgradeToV10; for 9 it runs only upgradeToV10. Each ALTER sits in its own try, and a SQLException is logged and dropped. That keeps one bad column from blocking the others, but it also means onUpgrade returns normally whatever happened.

The platform makes that costly. SQLiteOpenHelper writes the new version number once onUpgrade returns without an exception, and it does not call onUpgrade again for that version. So a column that fails once, for whatever reason, stays missing for good. The log line is the only trace, and every later statement that names the column fails.

Take a version 8 store where the ALTER for r_resRules fails and the other three succeed. Under the present lines the table gains r_forceUpgrade, r_resourceTakeOff and r_resStatus, the store is marked as version 10, and r_resRules never arrives. The same gap survives one step at a time: a store that reached version 9 without r_resRules gets only r_resStatus on its next upgrade, because case 9 does not look back at the version 9 columns.

The cause is that nobody asks the table what it has. SQLite can answer this directly: PRAGMA table_info returns one row per column, with the name in a field called name. If I compare that with the columns added since version 8, the work to do follows from the actual state and the version number no longer has to be trusted. Both 8 and 9 then take the same route, and the switch with its deliberate fallthrough has nothing left to decide.

Checking during the upgrade helps stores that still have an upgrade ahead of them, but not those already marked as current. For those I need a hook that runs regardless of version, and onOpen is the one the helper offers: it is called after any create, upgrade or downgrade, on every real open. Running the same check there repairs a store that was left short earlier, and it also gives a column that fails today another chance at the next open.

I consider letting the SQLException escape from onUpgrade instead. The helper would roll back and keep the old version, so the upgrade would be retried. But opening the store would then throw where today it succeeds, and a store already marked as current would still not be repaired. Falling back to doDelete and onCreate would give a complete table at the price of every stored row, which is too much for one missing column. Logging and retrying at open keeps today's tolerance and closes the gap.

I still want the check inside onUpgrade, even though onOpen follows it. During an upgrade the helper holds a transaction that also covers the version number, so in the normal case the columns and the version land together. The onOpen pass then finds nothing missing and costs one small query per open, which I accept.

The column definitions need attention as well. Today r_forceUpgrade, r_resRules, r_resourceTakeOff and r_resStatus are each spelled out twice, once in the CREATE TABLE text and once in an ALTER, and a comment asks the reader to keep the two in step. If the check needs a list of these columns anyway, a third copy would be worse. One list of name and definition pairs can feed both, and the comment's request turns into something the code guarantees.

The created table must not change in the process. The four columns are the last ones in CREATE TABLE, directly after r_hideStatusBar, so I can append them from the list in the same order with the same types and defaults. The resulting text ends with r_hideStatusBar TEXT, r_forceUpgrade INTEGER NOT NULL DEFAULT 0, r_resRules TEXT, r_resourceTakeOff TEXT, r_resStatus TEXT NOT NULL DEFAULT '0', which differs from today's only in a trailing space. UpResourceDatabase calls doDelete and onCreate on this helper itself, so both keep their signatures and their effect.

With the new lines, the version 8 store above tries all four columns in the upgrade. If r_resRules fails there, onOpen reads the table, finds three of the four present and issues only ALTER TABLE ur_resources ADD r_resRules TEXT; if that fails too, the next open repeats it. A store already marked as version 10 without r_resRules gets the same single statement at its next writable open. Existing rows hold NULL in that column, while a late r_resStatus gives them '0' and a late r_forceUpgrade gives them 0, as the ALTER statements do today.

A few states need care. The helper can hand onOpen a read-only database, and an ALTER there can only fail, so I skip the check in that case. If ur_resources does not exist, table_info yields no rows; I leave such a store alone, since there is nothing to complete. Today an upgrade in that state logs an error for each column and also leaves the table absent, so only the log output changes. If reading the columns itself fails, I log it and go on with whatever names were read; at worst an ALTER is refused for an existing column and logged, and the next open starts afresh.

The log changes slightly for anyone who watches it. A column that is already there is recognised beforehand and produces no error any more, which leaves the remaining entries meaning a real failure. The separate upgradeToV9 and upgradeToV10 messages give way to one message that names the column concerned. That message can now come from an ordinary open as well as from an upgrade, twice in a row if both attempts fail.

One consequence of late repair is column order. A store that gets r_resRules after r_resStatus has them in a different physical order from a fresh one. That matters only to code that reads by fixed position or inserts without naming columns. The present failure path can already leave positions shifted, and the readers probably go by name, but that is worth checking before this goes out.

Tests should pin the outcome through the helper with real database files. A version 8 store with a row must open with all four columns, the row intact and the defaults filled in. A version 9 store and a version 10 store that both lack r_resRules must gain it on opening, again with their rows kept. A second open must change nothing and log no error. Comparing table_info of a fresh store and an upgraded one on name, type, not-null flag and default guards the shared list, and a version 7 store must still come up empty and complete.

@@ -3,18 +3,23 @@
  * tables: resources, conditions, and a relation table that links the two, and each has a unique
  * index. onCreate builds the full current schema with IF NOT EXISTS. onUpgrade rebuilds the whole
  * store from empty for old versions 7 and below, and for versions 8 and 9 it adds the missing
- * columns in order by falling through a switch. onDowngrade always drops everything and rebuilds
+ * columns of the resources table in order. onOpen repeats that check on every writable open, so a
+ * column that once failed to be added is added later. onDowngrade always drops everything and rebuilds
  * it, so any rows stored are lost.
  */
 package com.galdarix.uhome.uplus.resource.delegate.database.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galdarix.uhome.uplus.resource.UpResourceLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UpResourceSQLiteOpenHelper extends SQLiteOpenHelper implements UpResourceDatabaseTables {
 
     /**
@@ -27,8 +32,17 @@
      */
     private static final int DB_UPGRADE_VIE_DROP_TABLES_LAST_VERSION = 7;
 
-    private static final int OLD_DB_VERSION_V8 = 8;
-    private static final int OLD_DB_VERSION_V9 = 9;
+    /**
+     * The columns that ur_resources gained after version 8, oldest first, as pairs of name and
+     * definition. SQLite needs a default before it can add a NOT NULL column, and every existing
+     * row gets that default.
+     */
+    private static final String[][] ADDED_RESOURCE_COLUMNS = {
+            {"r_forceUpgrade", "INTEGER NOT NULL DEFAULT 0"},
+            {"r_resRules", "TEXT"},
+            {"r_resourceTakeOff", "TEXT"},
+            {"r_resStatus", "TEXT NOT NULL DEFAULT '0'"},
+    };
 
     /**
      * A null cursor factory gives the default cursors. SQLiteOpenHelper compares the version
@@ -41,8 +55,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column list must stay the same as the columns that upgradeToV9 and upgradeToV10
-        // add, so a fresh store and an upgraded store end up with the same shape.
+        // The columns added after version 8 come last. They are taken from the same list that
+        // completes an older store, so a fresh store and an upgraded store have the same columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + "ur_resources" + "(" +
                    "r_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                    "r_create_time" + " INTEGER NOT NULL, " +
@@ -61,11 +75,8 @@
                    "rd_type_id" + " TEXT, " +
                    "rd_prod_no" + " TEXT, " +
                    "rd_type_no" + " TEXT, " +
-                   "r_hideStatusBar" + " TEXT, " +
-                   "r_forceUpgrade" + " INTEGER NOT NULL DEFAULT 0, " +
-                   "r_resRules" + " TEXT, " +
-                   "r_resourceTakeOff" + " TEXT, " +
-                   "r_resStatus" + " TEXT NOT NULL DEFAULT '0' " +
+                   "r_hideStatusBar" + " TEXT" +
+                   addedColumnDefinitions() +
                    ");");
 
         // A resource row is unique by its (name, type, version) triple, so inserting the same
@@ -104,29 +115,20 @@
                    ");");
     }
 
-    @SuppressWarnings("fallthrough")
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         UpResourceLog.logger().info(" onUpgrade oldVersion {} newVersion {}", oldVersion, newVersion);
         // For example, oldVersion 7 is at or below the limit, so all three tables are dropped and
-        // rebuilt empty, and the switch below is skipped.
+        // rebuilt empty, and no column has to be added.
         if (oldVersion <= DB_UPGRADE_VIE_DROP_TABLES_LAST_VERSION) {
             doDelete(db);
             onCreate(db);
             return;
         }
 
-        // The cases run on into each other: oldVersion 8 runs upgradeToV9 and then upgradeToV10,
-        // while 9 runs only upgradeToV10.
-        switch (oldVersion) {
-            case OLD_DB_VERSION_V8: {
-                upgradeToV9(db);
-            }
-                // fall
-            case OLD_DB_VERSION_V9: {
-                upgradeToV10(db);
-            }
-        }
+        // What gets added depends on the columns the table has, not on oldVersion, so a version 9
+        // store also gets any column that its own earlier upgrade failed to add.
+        addMissingResourceColumns(db);
     }
 
     @Override
@@ -135,6 +137,19 @@
         // migrating it.
         doDelete(db);
         onCreate(db);
+    }
+
+    /**
+     * Runs on every open, after any create, upgrade or downgrade. The stored version does not
+     * prove that all columns are there, because a failed ALTER is only logged. A read-only store
+     * cannot be altered and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addMissingResourceColumns(db);
+        }
     }
 
     /**
@@ -150,34 +165,44 @@
         db.execSQL(String.format("DROP TABLE IF EXISTS %s", "ur_resources"));
     }
 
-    private void upgradeToV9(SQLiteDatabase db) {
-        //先添加表字段
-        try {
-            // Each ALTER runs in its own try. If one fails, for example because the column is
-            // already there, the error is logged and the next column is still added.
-            db.execSQL("ALTER TABLE " + "ur_resources" + " ADD " + "r_forceUpgrade" + " INTEGER NOT NULL DEFAULT 0 ;");
+    private static String addedColumnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : ADDED_RESOURCE_COLUMNS) {
+            definitions.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return definitions.toString();
+    }
+
+    private void addMissingResourceColumns(SQLiteDatabase db) {
+        Set<String> existing = readResourceColumns(db);
+        // No names means that the table is absent or could not be read: nothing to complete.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : ADDED_RESOURCE_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try {
+                // Each ALTER runs in its own try. If one fails, the error is logged, the next
+                // column is still added, and the next open tries the failed one again.
+                db.execSQL("ALTER TABLE " + "ur_resources" + " ADD " + column[0] + " " + column[1]);
+            } catch (SQLException e) {
+                UpResourceLog.logger().error(" addMissingResourceColumns " + column[0] + " exception ", e);
+            }
+        }
+    }
+
+    private Set<String> readResourceColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + "ur_resources" + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
         } catch (SQLException e) {
-            UpResourceLog.logger().error(" upgradeToV9 addForceUpgrade exception ", e);
-        }
-        try {
-            db.execSQL("ALTER TABLE " + "ur_resources" + " ADD " + "r_resRules" + " TEXT ;");
-        } catch (SQLException e) {
-            UpResourceLog.logger().error(" upgradeToV9 addRules exception", e);
-        }
-        try {
-            db.execSQL("ALTER TABLE " + "ur_resources" + " ADD " + "r_resourceTakeOff" + " TEXT ;");
-        } catch (SQLException e) {
-            UpResourceLog.logger().error(" upgradeToV9 addTakeOff exception ", e);
-        }
-    }
-
-    private void upgradeToV10(SQLiteDatabase db) {
-        try {
-            // SQLite needs a default before it can add a NOT NULL column, so every existing row
-            // gets '0'.
-            db.execSQL("ALTER TABLE " + "ur_resources" + " ADD " + "r_resStatus" + " TEXT NOT NULL DEFAULT '0'");
-        } catch (SQLException e) {
-            UpResourceLog.logger().error(" upgradeToV10 addResStatus exception ", e);
-        }
+            UpResourceLog.logger().error(" readResourceColumns exception ", e);
+        }
+        return columns;
     }
 }
